The project search list often does not match the text in the search field.

- Deleting characters sends no new search. Removing "b" from "ab" leaves the matches for "ab" on screen.
- Every keystroke sends its own request, and whichever reply arrives last fills the list, so a slow reply for older text can overwrite newer results.
- Returning to the screen always replaces an active search with the full list.
- Typed text is sent with its surrounding spaces, while Enter trims them.

The list should always show the results for the trimmed text currently in the field, so that a tapped row matches what the user searched for.

The screen has two ways to fill one shared ProjectAdapter. requestProjectName loads the organisation's full project list. getMohu posts org_id and info_name for a fuzzy match. The text watcher calls getMohu only when countchange is greater than zero, which means only when characters were inserted. The else branch reloads the full list only when the trimmed text is empty. The Enter handler searches with trimmed text, and onStart always calls requestProjectName. Neither request path records which request a reply belongs to, so the adapter shows whatever reply is handled last.

That causes several mismatches, all from the same root: the list is not tied to the current field text.

The first is deletion. Take the sequence "a", "ab", then backspace. Today this sends a search for "a" and one for "ab". The deletion has countchange 0 and leaves "a", which is not empty, so nothing is sent and the list keeps the "ab" matches. The second is ordering. If the reply for "a" arrives after the reply for "ab", the adapter ends up with the "a" matches while the field says "ab". The item click maps a position straight into the adapter's list, so a tap then returns a project the user did not search for, under "obj" with result code 2. The third is onStart. Coming back from the background discards the user's search and shows the full list under text that is still in the field.

There is also a smaller inconsistency. Typing "ab " sends info_name "ab " with the trailing space, but Enter sends "ab". Typing a single space sends a fuzzy search for " ", because the typed branch checks emptiness on the untrimmed string. Deleting back to only spaces does the opposite and reloads the full list.

I want one rule that every trigger goes through: trim the field text, load the full list when the result is empty, and otherwise run a fuzzy search for the trimmed text. A private method refreshForText holds this rule. The text watcher calls it on every change, whatever countchange is. The Enter handler calls it on key release. onStart calls it with the current field contents. The watcher no longer has to reason about insertions versus deletions, and the odd comment about stale "ab" results goes away because the case no longer exists.

For ordering, I add a request counter, mRequestSeq. requestProjectName and getMohu each take the next value and capture it in a final local. Both the success and error callbacks return early when that value is no longer the latest. Any newer request, of either kind, supersedes an older one. That is what I want, because a full-list load after clearing the field should beat a late fuzzy reply, and the reverse also holds. I considered comparing the reply's query with the current field text instead. But the full-list reply carries no query, and two requests for the same text would still race. A counter is simpler and covers both paths.

I considered waiting a short time after the last keystroke before searching. That would cut request volume, but it adds timing to the screen without fixing correctness on its own. The counter already guarantees that only the latest request's reply is shown, so I leave request frequency as it is.

The error paths need care. Today a full-list failure shows "无法连接到服务器" and keeps the current list, while a fuzzy failure clears it. Keeping the list is right when it already is the full list, for example when onStart reloads after a return. But with the new rule, a full-list request also happens when the user clears the field while fuzzy matches are showing. Keeping those matches under an empty field would be exactly the mismatch I am removing. So I track mShownQuery, the trimmed text whose matches the adapter holds, or null while it holds the full list or nothing yet. A successful full-list reply sets it to null and a successful fuzzy reply sets it to its query. On a full-list failure the message is still shown, and the adapter is cleared only when mShownQuery is not null. A fuzzy failure still clears the list, as before, and records its query so a later full-list failure behaves consistently. Stale errors are ignored like stale successes, so an old failure cannot wipe newer results or show a message for a request nobody waits for.

To get the query into getMohu's callbacks, I read info_name back from the map it receives. The map is built only by refreshForText, so info_name is always the trimmed, non-empty query. getMohu keeps its signature. The form it posts is unchanged apart from the trimming, and requestProjectName still builds its parameters through getCommonUserIdParameter and getCommonParameter as before. The server contract for both actions stays as it is.

Enter now behaves slightly differently. With an empty field it reloads the full list, where today it does nothing. With text it repeats the search for the current text, which is a natural way to retry after a failed reply. The key press is still consumed on both down and up, and only the up event sends a request, so one press sends one request. IME actions with a null event still fall through to default handling.

Worked through, the earlier examples now go like this. Typing "a", then "b", then deleting "b" sends three searches: "a", "ab", and "a" again. Each takes a higher counter value, so only the last reply for "a" fills the list. If the first "a" reply arrives late, its value is two behind and it is dropped. Typing a single space trims to empty and loads the full list instead of searching for " ". Typing "ab " sends info_name "ab". Leaving the screen with "ab" in the field and returning searches for "ab" again instead of showing the full list.

On ordering at start-up: initPageView runs before onStart, so mEditText exists when onStart reads it. At first launch the field is empty, so the first request is the full-list load, as today. org_id handling does not change. It is read once from the extras and is never empty after that, so requestProjectName's empty check still passes. Several comments now say things that would be false: the class header, the adapter comment about "whichever reply is handled last", the item-click comment, the onStart comment, and the error-path comments. I update each of them.

RegisterActivity starts this screen and expects "obj" with result code 2, and that contract is untouched. The existing RegisterTest drives the screen through its harness, so tests there should pin down four things. A deletion triggers a search for the shorter text. A reply for an older request does not replace the results of a newer one. Clearing the field after a search, with the full-list request failing, leaves an empty list instead of the old matches. And spaces around typed text are not sent as info_name.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a project belonging to one organisation. On start it loads that
- * organisation's full project list; typing, or pressing Enter, sends the entered text as info_name
- * for a fuzzy match. Both kinds of reply refill the same ProjectAdapter, and every request carries
- * the org_id read once from the launching intent. Tapping a row returns that item to the caller
+ * Lets the user pick a project belonging to one organisation. The list always follows the trimmed
+ * text in the search field: when it is empty the organisation's full project list is loaded,
+ * otherwise the text is sent as info_name for a fuzzy match. Typing, deleting, pressing Enter and
+ * returning to the screen all refresh the list this way. Both kinds of reply refill the same
+ * ProjectAdapter, but only the reply to the most recent request is applied, and every request
+ * carries the org_id read once from the launching intent. Tapping a row returns that item to the caller
  * under "obj" with result code 2 and closes the screen. The left text button hides the keyboard
  * and closes the screen without setting a result.
  */
@@ -51,6 +53,17 @@
      * extra makes getInt return 0, so "0" is sent.
      */
     private String org_id;
+    /**
+     * Counts the requests sent by this screen. Each request remembers the value it was sent with,
+     * and its reply, success or error, is only handled when no newer request has been sent since.
+     * A slow reply for older text therefore cannot overwrite the results for the current text.
+     */
+    private int mRequestSeq;
+    /**
+     * The trimmed text whose matches the list currently holds, or null while it holds the full
+     * project list or nothing has been loaded yet.
+     */
+    private String mShownQuery;
 
     @Override
     protected int initPageLayoutID() {
@@ -83,23 +96,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int countchange) {
-                // countchange is the number of characters just inserted, so only typing or pasting
-                // starts a fuzzy search. A deletion has countchange 0 and goes to the else branch.
-                // For example, deleting "b" from "ab" leaves "a", which is not empty, so no
-                // request is sent and the list still shows the results for "ab".
-                if (!TextUtils.isEmpty(s.toString()) && countchange > 0) {
-                    HashMap<String, String> maps = new HashMap<String, String>();
-                    maps.put("org_id", org_id);
-                    maps.put("info_name", s.toString());
-                    getMohu(maps);
-                } else {
-                    // Clearing the field, or leaving only spaces, reloads the full project list
-                    // instead of searching. Note that the typed branch above searches on the
-                    // untrimmed text.
-                    if (TextUtils.isEmpty(s.toString().trim())) {
-                        requestProjectName();
-                    }
-                }
+                // Every change, deletions included, refreshes the list for the text now in the
+                // field. For example, deleting "b" from "ab" searches again for "a". Clearing the
+                // field, or leaving only spaces, reloads the full project list.
+                refreshForText(s.toString());
             }
 
             @Override
@@ -117,15 +117,11 @@
                 if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     //如果当前是按键松开操作
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // The search runs on key release only. The Enter press is still consumed
+                        // The refresh runs on key release only. The Enter press is still consumed
                         // on both down and up by the return below, so the pair triggers one
-                        // request.
-                        if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-                            HashMap<String, String> maps = new HashMap<String, String>();
-                            maps.put("org_id", org_id);
-                            maps.put("info_name", mEditText.getText().toString().trim());
-                            getMohu(maps);
-                        }
+                        // request. It repeats the search for the current text, which also retries
+                        // after a failed reply. With an empty field it reloads the full list.
+                        refreshForText(mEditText.getText().toString());
                     }
 
                     return true;
@@ -135,8 +131,8 @@
             }
         });
 
-        // The adapter is shared by the full-list load and the fuzzy search. Whichever reply is
-        // handled last decides what is shown.
+        // The adapter is shared by the full-list load and the fuzzy search. Only the reply to the
+        // most recent request is applied, so what is shown matches the latest text sent.
         adapter = new ProjectAdapter(this);
         mListView.setAdapter(adapter);
 
@@ -144,7 +140,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight to the adapter's current list, which is the list from
-                // the most recently handled reply.
+                // the reply to the latest request that has arrived.
                 ProjectListData.ProjectItem item = (ProjectListData.ProjectItem) adapter.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("obj", item);
@@ -169,9 +165,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the screen becomes visible, including on return from the background. This
-        // replaces any fuzzy results with the full list.
-        requestProjectName();
+        // Runs each time the screen becomes visible, including on return from the background. The
+        // list is refreshed for whatever text the field holds, so a search stays in place instead
+        // of being replaced by the full list.
+        refreshForText(mEditText.getText().toString());
 
     }
 
@@ -190,11 +187,16 @@
         Map<String, String> map = CommonParameter.getCommonUserIdParameter(this);
         if (!TextUtils.isEmpty(org_id)) {
             map.put("org_id", org_id);
+            final int seq = ++mRequestSeq;
             VolleyUtil.getIntance().postSingleForm(this, ServerUrl.getSectListByHpbSDO.getNewUrl()
                     , CommonParameter.getCommonParameter(map), false,
                     new HttpListener<ProjectNameResponse>() {
                         @Override
                         public void onResponseData(String jsonString, ProjectNameResponse data) {
+                            if (seq != mRequestSeq) {
+                                // A newer request has been sent since; its reply decides the list.
+                                return;
+                            }
                             if (!TextUtils.isEmpty(jsonString)) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(jsonString);
@@ -205,6 +207,7 @@
                                     // unchanged.
                                     ArrayList<ProjectListData.ProjectItem> list = gson.fromJson(jsonObject.getJSONObject("message").getJSONArray("sect_list").toString(), new TypeToken<ArrayList<ProjectListData.ProjectItem>>() {}.getType());
                                     adapter.setList(list);
+                                    mShownQuery = null;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -214,9 +217,18 @@
 
                         @Override
                         public void onError() {
-                            // A network failure here shows a message and keeps the current list. A
-                            // fuzzy-search failure clears the list instead.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
+                            // A network failure here shows a message. The full list stays if it is
+                            // already showing, but matches for an earlier search are removed, since
+                            // they no longer belong to the now empty field. A fuzzy-search failure
+                            // always clears the list.
                             showInfo("无法连接到服务器");
+                            if (mShownQuery != null) {
+                                adapter.clear();
+                                mShownQuery = null;
+                            }
                         }
                     });
         }
@@ -224,16 +236,40 @@
 
 
     /**
+     * Brings the list in line with the given field text. Surrounding spaces are ignored: text that
+     * is empty once trimmed loads the full project list, and anything else is sent, trimmed, as
+     * info_name for a fuzzy match.
+     */
+    private void refreshForText(String text) {
+        String query = text.trim();
+        if (TextUtils.isEmpty(query)) {
+            requestProjectName();
+        } else {
+            HashMap<String, String> maps = new HashMap<String, String>();
+            maps.put("org_id", org_id);
+            maps.put("info_name", query);
+            getMohu(maps);
+        }
+    }
+
+    /**
      * Posts the search map to the getProjectListBySectSDO action. It reads the "message" object of
      * the reply into ProjectListData and shows its project_info_list. A reply without "message"
-     * only logs the JSONException and leaves the list unchanged.
+     * only logs the JSONException and leaves the list unchanged. Replies, and errors, that arrive
+     * after a newer request has been sent are ignored.
      */
     private void getMohu(HashMap<String, String> map) {
+        final int seq = ++mRequestSeq;
+        final String query = map.get("info_name");
         VolleyUtil.getIntance().postSingleForm(this, ServerUrl.getProjectListBySectSDO.getNewUrl()
                 , CommonParameter.getCommonParameter2(map), false,
                 new HttpListener<String>() {
                     @Override
                     public void onResponseData(String jsonString, String data) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
                         if (!TextUtils.isEmpty(jsonString)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(jsonString);
@@ -242,6 +278,7 @@
                                 ProjectListData response = gson.fromJson(jsonObject.getJSONObject("message").toString(), ProjectListData.class);
                                 ArrayList<ProjectListData.ProjectItem> list = response.getProject_info_list();
                                 adapter.setList(list);
+                                mShownQuery = query;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -250,9 +287,13 @@
 
                     @Override
                     public void onError() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // On failure the list is emptied, so no stale matches from an earlier
                         // query stay selectable.
                         adapter.clear();
+                        mShownQuery = query;
                     }
                 });
     }
